When opening a USB volume fails after the device has been opened, because it has no partitions or a read throws, the connection stays open and the interface stays claimed. A later disconnect does not free it either. Separately, a volume that is disconnected and initialized again with a different medium keeps the first medium's capacity, root path and file-system type, and an unlabelled medium keeps the previous label as its name. A failed open should leave nothing open, and a fresh initialization should report only the present medium, with an unlabelled one falling back to the name used before any label.

The volume goes through a cycle of initialize, use and disconnect, and it can go through that cycle more than once, because disconnect clears initialized and puts the state back to one of the ATTACHED values. Two things go wrong at the edges of that cycle. A failed initialization does not undo what it opened, and a successful one does not forget what an earlier one read. Both come down to the same missing rule: a volume should hold exactly what its latest initialization gave it.

The first fault starts in initializeUsbDevice. It stores the device and calls init on it, and init probably opens the connection and claims the interface before it reads any partition. If the partition list is then empty, the method sets initialized to false, moves to ERROR and returns. The catch for IOException does the same after logging. Neither path touches deviceConnection, so whatever init opened stays open.

The usual way to free it does not help. disconnect starts by checking initialized, and when that is false it logs that no release is required and returns. Its comment says nothing was opened, which is wrong after a failed init. So a stick without partitions leaves the volume in ERROR with initialized false and, if init got as far as opening, a non-null deviceConnection, and calling disconnect changes none of that. The interface then stays claimed until something else lets go of it, which can get in the way of a retry.

I considered relaxing the guard in disconnect so that it also closes after a failed init. That leaves the release to whoever remembers to call disconnect on a volume that never connected, and it raises the question of whether ERROR should then become an ATTACHED state. Closing inside the failure path avoids both. The failing method knows that it has just tried to open the device, and disconnect keeps its early return with the state left as it is. Only its comment has to change, since the reason there is nothing to release is now that a failed init has already closed it.

The closing steps themselves are already right in disconnect: skip a null connection, release the interface, log if the release fails, then close regardless. I want one copy of that, so it moves into closeConnection, which takes the device. disconnect calls it where the steps stand today, and a small failInitialization calls it for both failing branches. The log texts and their order in disconnect stay the same.

Order matters in the failure path. setState probably informs observers, and one of them could react to ERROR by trying again at once. If the state were set first and the connection closed afterwards, the close could hit a connection the retry had just opened. So failInitialization clears initialized, closes, and only then sets ERROR. disconnect already works in that order, closing before it sets the state.

There is a case where init fails before it opens anything. On a first attempt deviceConnection is then probably still null and closeConnection does nothing. On a device that was used and disconnected before, the field may still refer to the closed connection, since closing does not reset it. Releasing and closing that again should at worst give the logged release failure. I do not set the field to null, because the device class owns it and may rely on it. An init that runs after disconnect already has to cope with a closed connection there, so a retry after a failure meets nothing new.

The second fault is about cached values. getTotalSpace reads the capacity only while cachedTotalSpace equals DEFAULT_VALUE, getRoot builds the path only while rootPath is null or empty, and cachedFsType treats zero as not yet read. Those are sound rules for one medium, but disconnect does not reset these fields and neither does initializeUsbDevice. A card reader makes this easy to reach, because the reader is the same USB device while the card in it changes.

Take a first card with a capacity of 4000 and a root path of "/DATA", both read once. The volume is disconnected, a card with a capacity of 1000 goes in, and initialization succeeds. Under the present lines cachedTotalSpace is still 4000, which is not DEFAULT_VALUE, so getTotalSpace returns 4000, and getRoot returns "/DATA" because rootPath is not empty. With the caches reset, the first call finds DEFAULT_VALUE and reads 1000, and the root is built from the card that is present. The write operations compare getFreeSpace with the size of the data before they start, and that figure probably rests on the capacity, so an old, larger value could let through a write that does not fit.

The reset could go in disconnect or at the start of initialization. I choose the latter. The fields live partly in the parent class, and something may still show the last known size of a volume that is unplugged, so clearing on disconnect could change what such code displays. Resetting just before init gives the same guarantee for the new medium, and it also covers a volume that reaches initialization by a route other than disconnect. The used space is reset along with the others, so that no figure from the old medium sits beside new ones. rootPath becomes an empty string, which getRoot already treats as not built.

The name has the same weakness in a different form. A non-empty label replaces it, and an empty label leaves the existing name in place. That is right the first time, when the existing name is the volume's own. After a card labelled "DATA", though, the existing name is "DATA", and an unlabelled second card is shown under it. I keep the replaced name in nameBeforeLabel and put it back before looking at the new label. A volume called "Stick" then goes to "DATA" and, with the unlabelled card, back to "Stick", where today it stays "DATA".

I restore the name only once the new label has been read, not at disconnect and not together with the caches. A disconnected volume therefore keeps the name it shows today, and so does one whose next init fails inside init or for lack of partitions. One consequence needs checking: if other code renames a volume after a label was applied, an unlabelled medium now brings back the name from before the label. A labelled medium already overwrites such a rename today, so a rename does not reliably last across initializations in any case.

What else changes is small. The comments on the capacity, the root path and cachedFsType should say that the values last until the next initialization, and the class description should mention that a failed initialization closes the connection. No signature changes, and the operations that ask a volume for its device, block size or free space call it as before. For a single medium that initializes cleanly, every answer is the same as now.

Tests should pin both halves. With a device whose init succeeds but whose partitions are empty, the interface is released, the connection is closed once, the state is ERROR, and a following disconnect neither closes again nor alters the state. The same should hold when init throws an IOException after opening, and a null connection must pass quietly. For the second half, initialize with one medium, read the capacity, root and type, disconnect, initialize with another and expect the second medium's values. A labelled medium followed by an unlabelled one should bring back the first name, and two labelled ones in a row followed by an unlabelled one should do so too.

@@ -1,10 +1,12 @@
 /*
  * Represents one USB mass-storage device as a storage location and drives its state. The
  * constructor looks up the device by its Android id and, when permission is granted, initializes
- * it. Initialization reads the partitions and, on success, marks the volume CONNECTED; a missing
- * device, no partitions or an IOException sets ERROR. Size, root path, file-system type and label
- * all come from partition 0, some cached in fields. disconnect releases and closes the USB
- * connection and returns the state to one of the ATTACHED states.
+ * it. Initialization drops what was cached from an earlier medium, reads the partitions and, on
+ * success, marks the volume CONNECTED; a missing device, no partitions or an IOException sets
+ * ERROR. A failed initialization closes the USB connection again. Size, root path, file-system
+ * type and label all come from partition 0, some cached in fields until the next initialization.
+ * disconnect releases and closes the USB connection and returns the state to one of the ATTACHED
+ * states.
  */
 package storage.usb;
 
@@ -61,9 +63,15 @@
      */
     public StorageDevice usbDevice;
     /**
-     * Zero means not yet read; getFsType fills it on first call while connected.
+     * Zero means not yet read; getFsType fills it on first call while connected, and the next
+     * initialization sets it back to zero.
      */
     public int cachedFsType;
+    /**
+     * The name that a volume label replaced, or null while no label has replaced it. It comes back
+     * when a later medium has no label of its own.
+     */
+    private String nameBeforeLabel;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -132,21 +140,13 @@
     @Override
     public void disconnect() {
         Logger.tag("b").debug("disconnect: disconnect from %s", deviceId);
-        // Nothing was opened, so there is nothing to release and the state is left unchanged.
+        // Either nothing was opened or a failed init has already closed it, so there is nothing to
+        // release and the state is left unchanged.
         if (!initialized) {
             Logger.tag("b").warn("devise not init, release not required...");
             return;
         }
-        StorageDevice device = this.usbDevice;
-        Log.d("b", "close device");
-        UsbDeviceConnection connection = device.deviceConnection;
-        if (connection != null) {
-            // A failed interface release is only logged; the connection is still closed below.
-            if (!connection.releaseInterface(device.usbInterface)) {
-                Log.e("b", "could not release interface!");
-            }
-            device.deviceConnection.close();
-        }
+        closeConnection(this.usbDevice);
         initialized = false;
         // After closing, the state falls back by permission, so isConnected becomes false either
         // way.
@@ -183,8 +183,9 @@
     }
 
     private long getTotalSpace() {
-        // Capacity is read once and then reused; a capacity of exactly 0 equals DEFAULT_VALUE and
-        // would be re-read each call.
+        // Capacity is read once and then reused until the next initialization, which may bring
+        // another medium; a capacity of exactly 0 equals DEFAULT_VALUE and would be re-read each
+        // call.
         if (cachedTotalSpace == DEFAULT_VALUE) {
             cachedTotalSpace = this.usbDevice.partitions.get(0).getFileSystem().getCapacity();
         }
@@ -208,8 +209,8 @@
             Logger.tag("b").error("Device %s not connected", deviceId);
             return "";
         }
-        // The root is built once and reused while it is non-empty; callers get "" when not
-        // connected.
+        // The root is built once and reused while it is non-empty; the next initialization empties
+        // it, so another medium gets a root of its own. Callers get "" when not connected.
         if (rootPath == null || rootPath.isEmpty()) {
             var partition = this.usbDevice.partitions.get(0);
             var fs = partition.getFileSystem();
@@ -273,6 +274,9 @@
         // Without permission the call returns with no state change.
         if (!hasPermission) return;
 
+        // The medium may differ from the one of an earlier initialization.
+        forgetCachedValues();
+
         try {
             this.usbDevice = usbDevice;
             usbDevice.init();
@@ -280,26 +284,61 @@
             // an error.
             if (this.usbDevice.partitions.isEmpty()) {
                 Logger.tag("b").warn("can't init device, because the device doesn't contains partitions");
-                initialized = false;
-                setState(ConnectionState.ERROR);
+                failInitialization();
                 return;
             }
             initialized = true;
             var fileSystem = usbDevice.partitions.get(0).getFileSystem();
             var fsId = fileSystem.getVolumeLabel();
-            // An empty volume label leaves the existing name in place.
+            // The label of an earlier medium gives way first, so it can't name this one.
+            if (nameBeforeLabel != null) {
+                this.name = nameBeforeLabel;
+                nameBeforeLabel = null;
+            }
+            // An empty volume label leaves the volume's own name in place.
             if (!fsId.isEmpty()) {
+                nameBeforeLabel = this.name;
                 this.name = fsId;
             }
             setState(ConnectionState.CONNECTED);
             Logger.tag("b").debug("initializeUsbDevice: init is successfully");
         } catch (IOException e) {
-            // Any IOException from init or the partition reads leaves the volume uninitialized and
-            // in ERROR.
+            // Any IOException from init or the partition reads leaves the volume uninitialized,
+            // closed and in ERROR.
             Logger.tag("b").error(e, "can't init usbDevice with id %s", deviceId);
-            initialized = false;
-            setState(ConnectionState.ERROR);
-        }
+            failInitialization();
+        }
+    }
+
+    /** Drops the values cached from an earlier medium, so the next call reads the present one. */
+    private void forgetCachedValues() {
+        cachedTotalSpace = DEFAULT_VALUE;
+        cachedUsedSpace = DEFAULT_VALUE;
+        cachedFsType = DEFAULT_VALUE;
+        rootPath = "";
+    }
+
+    /**
+     * Undoes a failed init. The connection is closed before the state changes, so a retry started
+     * by the change to ERROR can't have its new connection closed here.
+     */
+    private void failInitialization() {
+        initialized = false;
+        closeConnection(this.usbDevice);
+        setState(ConnectionState.ERROR);
+    }
+
+    /** Releases the interface and closes the connection of the device, if it has one. */
+    private void closeConnection(StorageDevice device) {
+        Log.d("b", "close device");
+        UsbDeviceConnection connection = device.deviceConnection;
+        // An init that failed early may not have opened a connection.
+        if (connection == null) return;
+        // A failed interface release is only logged; the connection is still closed below.
+        if (!connection.releaseInterface(device.usbInterface)) {
+            Log.e("b", "could not release interface!");
+        }
+        connection.close();
     }
 
     @Override
